Game code that wants to follow one finger only has the pointer id the platform reports, but the touch registry is keyed by an internal counter. Today the only way to find that finger's entry is to walk the whole map by hand. It gets harder when an old entry with the same id has not been cleared yet. A lookup by pointer id that returns the most recent touch for that finger is wanted.

The registry stores each touch under a key taken from `count++` in `addTouchInfo`, and `getTouchInfo( Integer hash )` expects that counter key. Its own comment says the argument is not a pointer id. A caller holding a pointer id, which is what `MotionEvent` gives out, has no direct way in. It has to fetch the map through `getTouchDict()` and iterate, which is how the view controller and the logo menu already read the registry. Each such caller has to decide on its own what to do when the same pointer id appears under more than one key.

That case is real. The header comment says entries are dropped in `updateTouchInfo`. So a finger that lifts and touches down again before the next update leaves two entries with the same `touchPointerID`: the older one ended (`touchFlag` false, `touchEndFlag` true) and the newer one live. A missed up event can likewise leave a stale live entry next to a fresh one. A plain "first match" loop over a `HashMap` gives whichever entry the hash order happens to put first.

I want a method that takes a pointer id and returns the newest entry carrying it, meaning the one with the largest counter key, because keys only ever grow with each added touch. I do not filter out ended entries. The registry keeps them readable until the next `updateTouchInfo` precisely so that callers can see `touchEndFlag`. Returning the newest entry lets a caller follow a finger through begin, move and end with the same lookup. If a new touch with that id starts after a release, the newer key wins and the caller sees the live one. I considered keeping a second map from pointer id to key, updated in `addTouchInfo` and `updateTouchInfo`. That duplicates state that must stay in step with `infoDict`, while a scan of a map that holds a handful of touches costs nothing. If no entry has the id, the method returns null, matching what `getTouchInfo` gives for a removed key.

Take an example. A down on pointer 0 gets key 0. An up on pointer 0 marks key 0 ended. A second down on pointer 0 before any update gets key 1. The lookup for pointer 0 returns the key 1 entry with `touchBeginFlag` true. A caller that took the first match in map order could land on the ended key 0 instead. After `updateTouchInfo` runs, key 0 is gone and the lookup still returns key 1. A lookup for pointer 3, which never touched, returns null. I track the best key as a nullable `Integer` rather than starting from -1, so any key value counts, including a negative one after `count` wraps.

Nothing existing changes. `getTouchInfo`, `getTouchDict` and the update and release methods keep their behaviour, so every current caller compiles and behaves as today. The method uses `infoDict` directly, so like everything else here it needs `initTouchInfo` first. I add a sentence to the header comment describing the lookup. A test should pin down three things: the newest of two same-id entries is returned, an ended entry is still returned until `updateTouchInfo`, and an unknown id gives null.

@@ -4,6 +4,7 @@
  * whose pointer is in the event. releaseTouchInfo marks the entries matching the lifted pointer as
  * ended, and releaseTouchInfoAll marks every entry ended. updateTouchInfo clears the begin and end
  * flags and drops released entries, so each flag stays readable only until the next update.
+ * getTouchInfoByPointerID finds the newest entry for a pointer id, live or just ended.
  * initTouchInfo must be called first, because infoDict starts null.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.ui;
@@ -162,6 +163,31 @@
 		return infoDict.get( hash );
 	}
 	
+	static public TouchInfo getTouchInfoByPointerID( int pointID )
+	{
+		// Returns the entry with the largest counter key for this pointer id, so a new touch wins
+		// over an older one not yet removed. Ended entries are returned until updateTouchInfo drops
+		// them, so touchEndFlag stays readable. No entry with the id gives null.
+		TouchInfo found = null;
+		Integer foundKey = null;
+		TouchInfo info;
+		Iterator<Map.Entry<Integer,TouchInfo>> iter = infoDict.entrySet().iterator();
+		
+		//HashMapからIteratorを取得
+			Map.Entry<Integer, TouchInfo> map;
+			while(iter.hasNext()){
+			map = iter.next();
+			info = map.getValue();
+			
+			if( info.touchPointerID == pointID && ( foundKey == null || map.getKey() > foundKey ) )
+			{
+				found = info;
+				foundKey = map.getKey();
+			}
+		}
+		return found;
+	}
+	
 	static public HashMap<Integer,TouchInfo> getTouchDict()
 	{
 		// Returns the map itself, so callers' changes affect the registry.
